The shared test application is never taken down. The Jetty server that http() starts keeps running, and web.xml's listeners never get contextDestroyed. The temp copy of WEB-INF/conf, with its compiled JSPs, stays on disk after every run.

A failed start is also left half done. The next attempt makes a second temp folder and initialises the listeners that had already run a second time.

I want the application to be shut down the way a servlet container would: when the JVM exits, and on demand from a test. A failed start should be undone so that a retry begins clean.

Today start creates a temp folder with Files.createTempDirectory("report-webapp") and copies WEB-INF/conf and gis into it. It builds a MockServletContext over that folder and, in web.xml order, creates each listener by reflection and calls contextInitialized on the ServletContextListener ones. It then creates a DispatcherServlet, calls init on it and builds MockMvc over its context. http() later builds a Jetty Server on a port the system picks and starts it. Nothing in the helper ever reverses any of this. The listener instances are not even kept, so nobody could call contextDestroyed on them, and the Server lives only in a local variable.

This matters in three ways. The root context built by the listeners is never closed, so its pools and connections to MariaDB, PostgreSQL and Mongo are dropped by the JVM rather than closed by the beans. The Jetty server is never stopped. The temp folder, which holds the conf copy, every report file the tests write and the jsp-work scratch directory, is left behind on every run.

The failure path is worse. The catch in start only wraps the exception, so a failure after the listener loop leaves webRoot pointing at a full copy and leaves the root context initialised. Because mvc stays null, the next accessor calls start again. Say a DispatcherServlet init fails twice. Under the present lines that gives two "report-webapp…" folders and two root contexts, both alive. Under the new lines each failure first tears down what it built, so a retry sees the same state as a first call and nothing is left behind.

I want one teardown routine that undoes start and http() in the reverse of their order. It stops the Jetty server first, since that server serves the dispatcher context and the scratch directory. Next it calls destroy on the DispatcherServlet, which closes the servlet context it built in init. Then it calls contextDestroyed on each listener that was initialised, last one first, as a container does. Last, it deletes webRoot. Each step clears the static fields it covers, and mvc goes back to null, so the started flag stays honest: the next accessor starts a fresh application on a fresh copy.

The routine must keep going after a failed step. A listener that throws in contextDestroyed must not stop the folder from being deleted. So each step catches its exception, and the first failure is kept with the later ones added as suppressed. From stop() that becomes one IllegalStateException. From the failed start the teardown failure is added as suppressed to the start exception, whose message "the test application did not start" stays as it is. That way the start failure stays the main cause that callers see.

To run teardown at the end of the run, start registers a JVM shutdown hook once per JVM, guarded by a static flag, and the hook calls stop(). Adding a JUnit rule or a base class would touch every test class. The hook needs nothing from callers, and the same behaviour stays reachable for a test that wants it through a public, synchronized stop(). Because stop shares the class lock with mvc() and http(), it cannot interleave with a start. Calling stop when nothing is running finds every field null and the listener list empty, so it does nothing.

For the listeners I keep a list of the instances whose contextInitialized returned normally, and I add each one only after that call succeeds. Destroying a listener that never finished initialising could act on state it never built. Classes in web.xml that are not ServletContextListener stay as they are, instantiated and never called either way. The destroy event is a new ServletContextEvent on the same MockServletContext. ContextLoaderListener probably looks up its root context through its own field, so the attribute needs nothing special.

For the dispatcher, I store the servlet in a field right after it is created and before init runs. Then a failed init still gets destroy called. FrameworkServlet's destroy only closes a context that is a ConfigurableApplicationContext, so a null context from a failed init is harmless. The Jetty holder wraps a DispatcherServlet around that same servlet context, so stopping Jetty may close it once already. A Spring context's close is probably a no-op the second time, so destroying ours afterwards is safe.

In http() the Server moves to a static field, which I name jetty so the local variable keeps its name. It is stored only once start has succeeded. If server.start() throws, the server is stopped at once, with any stop failure added as suppressed, and the exception is rethrown. Otherwise a half-started server could keep its port and threads while baseUrl stays null, and the next call would build a second server. baseUrl is cleared with the server during teardown, so after a stop a new http() call answers a new port.

Deleting the folder uses the same walkFileTree style as copy, but removes files in visitFile and each directory in postVisitDirectory. Every directory is therefore empty by the time it is removed, and a failure while listing a directory is rethrown instead of being hidden. walkFileTree does not follow symbolic links by default, so a link inside the copy is removed as a link and its target is left alone. If the folder is already gone, nothing happens.

Several comments become false and need mending. The file header says the state is filled once. The class Javadoc says the application is started once for all tests. The webRoot comment says it is set once per JVM. The baseUrl comment says every later call answers the same URL. They should now say that the state lasts until stop, which also runs at JVM exit. The mvc comment should add that a failed start is undone before the next call tries again. Everything callers use today keeps its signature and result. jdbc("default"), conf(), rootContext(), mvc(), httpGet and webXmlContextConfig behave exactly as before within a run.

Some edge cases are left to the callers. A test that calls stop and keeps a File from conf() holds a path into a deleted folder, and the next conf() answers a new one. SpringContextHelper probably still refers to the closed root context until restoreSpringContextHelper runs again. The shutdown hook could block if System.exit were called by a thread in the middle of mvc(), since stop waits for the class lock. Nothing in the helper does that, so I accept it.

A test should pin down several things. After stop, the folder that conf() had answered no longer exists. A later conf() answers a different, existing folder that holds the copied report directory. A second stop throws nothing. After stop, http() answers a working base URL again, and httpGet on a known page still gives 200. The listener teardown can be checked through rootContext(): the context it answered before stop should no longer be active afterwards.

@@ -3,8 +3,10 @@
  * folder and replays web.xml's listeners against a MockServletContext. It then initialises a
  * DispatcherServlet from web.xml's first servlet and wraps its context in MockMvc. http() serves
  * that same dispatcher context through an embedded Jetty server. All state is static and is filled
- * once, guarded by mvc(), which every accessor calls first. Every test in the JVM therefore shares
- * one running application and one copied WEB-INF/conf, and each sees the files the others write.
+ * once, guarded by mvc(), which every accessor calls first, until stop() tears the application down
+ * and deletes the copy; stop also runs by itself when the JVM exits. Until then every test in the
+ * JVM shares one running application and one copied WEB-INF/conf, and each sees the files the
+ * others write.
  */
 package ths.jdp;
 
@@ -64,7 +66,8 @@
 /**
  * The web application as web.xml joins it, behind the licence: a copy of WEB-INF/conf in a temp
  * folder, web.xml's listeners run in their order with its context files less the licence
- * configuration, and its DispatcherServlet's context under MockMvc. Started once for all tests.
+ * configuration, and its DispatcherServlet's context under MockMvc. Started once for all tests,
+ * and taken down as a servlet container would by stop(), which the JVM calls on exit.
  */
 public final class TestApp {
 
@@ -76,14 +79,14 @@
 
 	/**
 	 * Temporary copy under which the application's configuration is read and written; start sets
-	 * it once per JVM.
+	 * it, and stop deletes the folder and clears it.
 	 */
 	private static File webRoot;
 	private static MockServletContext servletContext;
 	private static WebApplicationContext rootContext;
 	/**
-	 * Null until start succeeds, so it doubles as the started flag; a failed start leaves it null,
-	 * and the next call tries again.
+	 * Null until start succeeds, so it doubles as the started flag; a failed start undoes what it
+	 * had set up and leaves it null, and the next call tries again on a fresh copy.
 	 */
 	private static MockMvc mvc;
 	/**
@@ -92,9 +95,26 @@
 	 */
 	private static WebApplicationContext servletContextOfDispatcher;
 	/**
-	 * Null until http() has started Jetty; after that every call answers the same URL.
+	 * Null until http() has started Jetty; after that every call answers the same URL until stop.
 	 */
 	private static String baseUrl;
+	/**
+	 * The Jetty server of http(), null until it has started; stop stops it.
+	 */
+	private static Server jetty;
+	/**
+	 * The DispatcherServlet start creates, kept so that stop can destroy it.
+	 */
+	private static DispatcherServlet dispatcherServlet;
+	/**
+	 * The listeners of web.xml whose contextInitialized has returned, in that order; stop calls
+	 * contextDestroyed on them in the reverse order.
+	 */
+	private static final List<ServletContextListener> startedListeners = new ArrayList<ServletContextListener>();
+	/**
+	 * Whether start has registered the hook that stops the application when the JVM exits.
+	 */
+	private static boolean shutdownHookAdded;
 
 	private TestApp() {
 	}
@@ -170,7 +190,19 @@
 			context.addServlet(dispatcher, "*.action");
 			context.addServlet(DefaultServlet.class, "/");
 			server.setHandler(context);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				// A half-started server would hold its port and threads; the next call builds a new
+				// one.
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
+			jetty = server;
 			baseUrl = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return baseUrl;
@@ -226,7 +258,86 @@
 		new SpringContextHelper().setApplicationContext(rootContext());
 	}
 
+	/**
+	 * Takes the application down as a servlet container would: stops the Jetty server of http(),
+	 * destroys the DispatcherServlet, calls contextDestroyed on web.xml's listeners in the reverse
+	 * of their order and deletes the temp copy. The next accessor starts a fresh application on a
+	 * fresh copy. Does nothing when the application is not running; the JVM calls it on exit.
+	 */
+	public static synchronized void stop() {
+		Exception failure = tearDown();
+		if (failure != null) {
+			throw new IllegalStateException("the test application did not stop cleanly", failure);
+		}
+	}
+
+	/**
+	 * Undoes whatever start and http() have set up, going on after a step fails; answers the
+	 * first failure, with the later ones suppressed in it, or null.
+	 */
+	private static Exception tearDown() {
+		Exception failure = null;
+		if (jetty != null) {
+			try {
+				jetty.stop();
+			} catch (Exception e) {
+				failure = record(failure, e);
+			}
+			jetty = null;
+		}
+		baseUrl = null;
+		mvc = null;
+		if (dispatcherServlet != null) {
+			try {
+				dispatcherServlet.destroy();
+			} catch (Exception e) {
+				failure = record(failure, e);
+			}
+			dispatcherServlet = null;
+		}
+		servletContextOfDispatcher = null;
+		if (servletContext != null) {
+			ServletContextEvent event = new ServletContextEvent(servletContext);
+			for (int i = startedListeners.size() - 1; i >= 0; i--) {
+				try {
+					startedListeners.get(i).contextDestroyed(event);
+				} catch (Exception e) {
+					failure = record(failure, e);
+				}
+			}
+		}
+		startedListeners.clear();
+		rootContext = null;
+		servletContext = null;
+		if (webRoot != null) {
+			try {
+				delete(webRoot);
+			} catch (Exception e) {
+				failure = record(failure, e);
+			}
+			webRoot = null;
+		}
+		return failure;
+	}
+
+	private static Exception record(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	private static void start() {
+		if (!shutdownHookAdded) {
+			Runtime.getRuntime().addShutdownHook(new Thread("TestApp stop") {
+				@Override
+				public void run() {
+					stop();
+				}
+			});
+			shutdownHookAdded = true;
+		}
 		try {
 			webRoot = Files.createTempDirectory("report-webapp").toFile();
 			// Only WEB-INF/conf and gis are copied, so no other webapp file exists under webRoot.
@@ -244,6 +355,8 @@
 				Object instance = Class.forName(listener.elementTextTrim("listener-class")).newInstance();
 				if (instance instanceof ServletContextListener) {
 					((ServletContextListener) instance).contextInitialized(event);
+					// Only listeners that have initialised are destroyed by stop.
+					startedListeners.add((ServletContextListener) instance);
 				}
 			}
 			// Null unless one of the listeners stored a root context under this attribute.
@@ -257,6 +370,8 @@
 				config.addInitParameter(param.elementTextTrim("param-name"), param.elementTextTrim("param-value"));
 			}
 			DispatcherServlet dispatcher = new DispatcherServlet();
+			// Kept before init, so a failed init is still destroyed when the start is undone.
+			dispatcherServlet = dispatcher;
 			// init builds the servlet's own context, and DispatcherServlet finds the root context
 			// through the servlet context attribute above and makes it the parent.
 			dispatcher.init(config);
@@ -264,6 +379,12 @@
 			mvc = MockMvcBuilders.webAppContextSetup(servletContextOfDispatcher)
 					.addFilter(new CharacterEncodingFilter("UTF-8", true)).build();
 		} catch (Exception e) {
+			// A partial start is undone, so the next call begins on a fresh copy and no listener is
+			// initialised twice.
+			Exception cleanup = tearDown();
+			if (cleanup != null) {
+				e.addSuppressed(cleanup);
+			}
 			throw new IllegalStateException("the test application did not start", e);
 		}
 	}
@@ -295,4 +416,28 @@
 			}
 		});
 	}
+
+	private static void delete(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		// Files go before their directory, so each directory is empty when it is removed; links
+		// are not followed, so only the link itself is removed.
+		Files.walkFileTree(root.toPath(), new SimpleFileVisitor<java.nio.file.Path>() {
+			@Override
+			public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
